Saving an event to Evernote fails whenever the event's summary is not a title Evernote accepts: an empty or missing summary, one with line breaks or surrounding spaces, or one longer than Evernote's title limit. The service rejects these as bad data, so the save is never retried and the event never reaches Evernote. Such events should still save, with a cleaned-up title.

When a note is built from an event on the UI thread, the event's summary goes straight into `note.setTitle`. Evernote checks note titles strictly. A title must have at least one character and at most 255. It may not start or end with white space, and it may not contain control characters such as line breaks. Calendar summaries often break these rules: an untitled event has a null or empty summary, and a pasted summary can carry a trailing newline or a tab. The service answers such a title with a data error, not a transport failure. `start()` sets `needsRetry` only for `TTransportException`, so this ends up in `_error` and the save ends for good, even though nothing is wrong with the rest of the note.

The fix belongs where the note is built, because that is the only place that knows both the summary and a usable stand-in. Cleaning the summary in the calendar layer would change what the user sees there, and catching the error to retry would send the same bad title again. So the summary is cleaned into a title. Every run of control or separator characters, matched by the regex `[\p{Cc}\p{Z}]+`, becomes a single space, and the result is trimmed. If nothing is left, the `when` string stands in, so the title line moves below the code that builds `when`. If the title is still longer than the limit, it is cut to 255 chars and trimmed again. A cut that would leave the first half of a surrogate pair at the end stops one char earlier, so no broken character reaches the service. I keep the limit in a named constant beside `MAX_ENTRIES`, because the `Constants` already imported here is the user-store one, and pulling in the limits class under the same simple name would only clash.

Some edge cases. A summary made only of spaces and newlines cleans to the empty string and takes `when`, the same as a null summary. `when` comes from the profile's date and time formatters and is presumably never blank. A summary whose first 255 chars end in spaces is trimmed again after the cut, so it cannot end in white space. Updates behave the same way: an event with a note guid already replaces the whole note, title included, so the cleaned title simply becomes the note's title. The content, notebook, tags and the persisted expression stay as they are. Nothing about retries or errors changes for titles that are already valid.

Two examples. Today a summary of "Lunch\nwith team " goes out unchanged, and the service rejects the note. With the new code the title is "Lunch with team". Today a null summary leaves the note with no title, which the service also rejects. With the new code the title is the event's `when` text, the day alone for an all-day event, or the day followed by the start and end times otherwise.

A test should cover these cases: a null summary, an all-blank summary, embedded tabs and newlines, a summary of exactly 255 chars (unchanged), one of 300 chars (cut to 255 or fewer, with no trailing space), and a cut that falls inside a surrogate pair.

@@ -35,6 +35,7 @@
 	private static final String TAG = "SnapCal.EvernoteRequester";
 	private static final String FOOD_CONTENT_CLASS = "evernote.food.meal";
 	private static final int MAX_ENTRIES = 100;
+	private static final int MAX_TITLE_LENGTH = 255;
 
 	private Map<String, Object> _dict;
 	private Exception _error;
@@ -250,12 +251,26 @@
 					if (event.ennoteId() != null && event.ennoteId().length() > 0) {
 						note.setGuid(event.ennoteId());
 					}
-					note.setTitle(event.summary());
 					String when = CalendarProfile.dayStringFromDate(event.dtstart());
 					if (!event.allday()) {
 						when += " " + CalendarProfile.startTimeStringFromDate(event.dtstart())
 							+ " - " + CalendarProfile.endTimeStringFromDate(event.dtend());
 					}
+					// Evernote rejects an empty title, one with line breaks or surrounding white space,
+					// and one over its length limit, so the summary is cleaned up and the date and time
+					// stand in for a missing one.
+					String title = event.summary() != null ? event.summary().replaceAll("[\\p{Cc}\\p{Z}]+", " ").trim() : "";
+					if (title.length() == 0) {
+						title = when;
+					}
+					if (title.length() > MAX_TITLE_LENGTH) {
+						int end = MAX_TITLE_LENGTH;
+						if (Character.isHighSurrogate(title.charAt(end - 1))) {
+							end--;
+						}
+						title = title.substring(0, end).trim();
+					}
+					note.setTitle(title);
 					StringBuilder content = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 						+ "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>");
 					for (String line : new String[] { when, event.location(), event.desc() }) {
